A right-detail row cannot carry an action argument. The class has an action argument field, and equality, hashing and the printed form all take it into account. Yet both constructors always store null there, whatever the caller passes. A row therefore cannot tell a tap handler what it refers to. Two rows that should differ by their action also compare as equal. Callers should be able to attach an action argument when they build a row, and to reset it to null through the usual mask bit. There should also be a simple way to ask whether a row has anything to act on.

Today the masked constructor treats four of its five arguments in the same way. Bits 2, 4, 8 and 16 each swap the matching argument for its default: the empty resource for the two texts, false for the flag and null for the key. The action argument has no such treatment. The body ignores both the argument and bit 1 and assigns `this.actionArgument = null` unconditionally. The comment above the constructor says as much: "the action argument is always null". The no-arg constructor passes null with mask 31, so it ends up in the same place.

The field is still fully part of the value. `equals` compares it with `Intrinsics.areEqual` as its first check. `hashCode` starts its fold from it, and `toString` prints it first. So the class is built to carry an action argument, but there is no way to put one in. The cause is plain: the constructor never reads its own parameter. It is a gap in what the row can express, not in how it compares.

The fix that follows from the class's own pattern is to give the action argument the same treatment as the other four. Bit 1 is already counted in the mask, because 31 is documented as 1|2|4|8|16. So I make bit 1 reset the action argument to null, and otherwise keep what the caller passed. After that, `this.actionArgument` is assigned from the adjusted parameter, just as the other fields are. The no-arg constructor still passes mask 31, so its row still has a null action argument and nothing changes for it. I only extend its comment so the list of defaults names the action argument as well.

Asking callers to pass mask 0 just to keep every value is awkward. So I also add a five-argument constructor that takes all values as given and delegates to the masked one with mask 0. I considered a copy-style method that returns a row with a different action argument instead. But the problem is that a row cannot be built with an action at all. A constructor addresses that at the point of creation. It also leaves the masked signature alone for anything that already uses it.

A small query, `hasActionArgument`, returns whether the field is non-null. A tap handler or a binder can then decide whether the row is actionable without reaching into the public field and comparing it to null by hand. It sits next to `getSamenessKey`, with the other accessors on the row.

One visible difference follows. A caller that uses the masked constructor with a non-null action argument and without bit 1 in the mask used to get null stored. Now it gets its argument. That is exactly what the task asks for. A caller who wants the old result can set bit 1 or pass null. No other field's handling changes: the body, detail, flag and key lines stay as they are.

Take `new RightDetailRowItem("open", body, detail, true, "k", 0)`. Under the present lines, `actionArgument` is null, `hasActionArgument` does not exist, and `toString` begins with "TableRowItem8(actionArgument=null". Under the new lines, `actionArgument` is "open", `hasActionArgument()` returns true, and the printed form begins "TableRowItem8(actionArgument=open". The same call with mask 1 gives null and false under the new lines, which matches today's result for that mask.

Equality changes to match. Two rows built with the same body, detail, flag and key but with action arguments "open" and "close" are equal today, because both store null. With the new lines they are unequal. `equals` already compares the action argument with `areEqual`, and `hashCode` starts from the action argument's hash times 31, so the two rows will usually hash differently too. The hash contract still holds: equal rows have equal action arguments and so equal hashes. The diff checks delegate to `ItemComparator`. Whether that looks at the action argument when deciding same contents still has to be checked. It probably relies on `equals`, in which case a change of action alone would now count as a content change.

Edge cases: a null action argument with mask 0 stays null, and `hasActionArgument` is false. The no-arg constructor still yields a row equal to one built with the five-argument constructor from null, two empty resources, false and null. That holds because the empty resource is the shared `EmptyResource.INSTANCE` in both. The example comment about mask 18 needs a word too: it now also keeps the passed action argument, so I say so rather than leave it implying the action argument is forced.

I also document the field itself. It says who the value is for and that bit 1 resets it. The header comment now names bit 1 and the new constructor, so it no longer suggests that the mask is the only way to build a row.

A test should pin down several things. The five-argument constructor stores every argument unchanged, including a non-null action argument. Mask 1 resets only the action argument, and mask 0 keeps it. The no-arg constructor still has a null action argument and `hasActionArgument()` false. Rows that differ only in action argument compare unequal. Two rows built from identical arguments still compare equal and hash equally.

@@ -2,7 +2,8 @@
  * Holds an immutable list row with body text and right-detail text that can be shown or hidden,
  * plus an action argument and a sameness key. Equality and hashing are by value over all five
  * fields, and the ListItem diff checks delegate to ItemComparator. The masked constructor replaces
- * each argument whose bit is set with its default.
+ * each argument whose bit is set with its default, bit 1 standing for the action argument; the
+ * five-argument constructor keeps every argument as passed.
  */
 package app.ui.feed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RightDetailRowItem implements ListItem {
+    /**
+     * Handed to whatever handles a tap on the row; null when the row has no action. Bit 1 of the
+     * masked constructor's mask resets it to null.
+     */
     public final Object actionArgument;
     public final ResourceText bodyText;
     public final ResourceText rightDetailText;
@@ -35,6 +40,14 @@
     @Override // app.ui.feed.ListItem
     public Object getSamenessKey() {
         return this.samenessKey;
+    }
+
+    /**
+     * Whether a tap on the row has something to act on, that is whether the action argument is
+     * non-null.
+     */
+    public boolean hasActionArgument() {
+        return this.actionArgument != null;
     }
 
     /**
@@ -87,20 +100,29 @@
     }
 
     public RightDetailRowItem() {
-        // Mask 31 is 1|2|4|8|16, so every argument gets its default: both texts empty, the flag
-        // false and the key null.
+        // Mask 31 is 1|2|4|8|16, so every argument gets its default: the action argument null,
+        // both texts empty, the flag false and the key null.
         this(null, EmptyResource.INSTANCE, EmptyResource.INSTANCE, false, null, 31);
     }
 
-    // Each set bit of mask replaces the matching argument with its default; the action argument is always null.
+    /**
+     * Builds a row from all five values as given, with no defaults applied, so a caller can attach
+     * an action argument without working out a mask.
+     */
+    public RightDetailRowItem(Object actionArgument, ResourceText bodyText, ResourceText rightDetailText, boolean showRightDetailText, Object samenessKey) {
+        this(actionArgument, bodyText, rightDetailText, showRightDetailText, samenessKey, 0);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default; bit 1 resets the action argument to null.
     public RightDetailRowItem(Object actionArgument, ResourceText bodyText, ResourceText rightDetailText, boolean showRightDetailText, Object samenessKey, int mask) {
         // For example, mask 18 (2|16) gives an empty body and a null key while keeping the passed
-        // right-detail text and flag.
+        // action argument, right-detail text and flag.
+        actionArgument = (mask & 1) != 0 ? null : actionArgument;
         bodyText = (mask & 2) != 0 ? EmptyResource.INSTANCE : bodyText;
         rightDetailText = (mask & 4) != 0 ? EmptyResource.INSTANCE : rightDetailText;
         showRightDetailText = (mask & 8) != 0 ? false : showRightDetailText;
         samenessKey = (mask & 16) != 0 ? null : samenessKey;
-        this.actionArgument = null;
+        this.actionArgument = actionArgument;
         this.bodyText = bodyText;
         this.rightDetailText = rightDetailText;
         this.showRightDetailText = showRightDetailText;
